The room booking tests write every fixture as one long hand-built JSON string. Each booking repeats the day, bolag and chairs fields, the holder's name and signature appear three times, and the three tests each wrap their entries in a JSON array the same way. That makes the fixtures hard to read and easy to get subtly wrong when one test needs a different booking. Each piece of booking JSON should be written in one place. The fixture people should carry neutral role names. Every existing assertion must stay exactly as strict as it is now.

The test class feeds `BookingsHelper.getBookingsFromJson` with JSON that is spelled out by hand in three places. The `room` helper assembles its periods with a long `StringBuilder` chain and closes with its own copy of the booking shell. That shell is the day object, `room`, `bolag:'jth'`, `chairs` and `bookablePeriods`. The first test writes the shell again three times inside one string literal. The third test writes it twice more. The reserver object `{name:...,signature:...}` is also typed out in full three times across the first and third tests. Every call site wraps its entries in `"[" ... "]"` before handing them to `new JSONArray`.

The duplication matters because the structure of these strings is what the tests are about. The first test depends on the third entry lacking `room` and the second lacking `bookablePeriods`. Today the only way to see that is to read a wrapped string literal character by character and spot which key is missing. A helper that takes the room and the periods as arguments and leaves a key out when given null makes that difference visible at the call site. The reader then sees `null` in the room position.

I plan four small static helpers beside `room`. `person(name, signature)` writes the two-field object used both for `reservedBy` and for entries of `participantsList`. `period(number, status, holder, extra)` writes one bookable period: period number, status, and the holder object, followed by any extra fields. The extra fields are passed as a string that starts with a comma, or as an empty string. `booking(date, text, room, chairs, periods)` writes the shell with `bolag:'jth'`. It omits `room` when that argument is null and omits `bookablePeriods` when the periods are null. `parse(entries...)` joins the entries with commas, wraps them in brackets and returns what `getBookingsFromJson` gives back. It declares `throws Exception`, as every test method already does.

I considered a tiny JSON builder using `org.json.JSONObject`. It would be more general, but it loses control over key order and quoting. It also makes the fixtures harder to compare with the unquoted single-quote style the file already uses. `getBookingsFromJson` is lenient enough to accept that style today, and it is worth keeping exactly that input. Plain string concatenation in small helpers keeps the produced text close to what the tests send now. For `room` the text stays character for character the same.

I also considered a varargs `periods` parameter on `booking`. Passing "no key at all" would then need an awkward `(String[]) null` cast. A single pre-joined string with null meaning "absent" reads better. `room` can join its own period list with `String.join`, which the file already uses for the update string.

The `room` rewrite fills a `String[]` with one `period(...)` per status and hands the comma-joined result to `booking` with the fixed date `2030-03-06`, text `Wed 6 Mar` and four chairs. Take `room("E2220", "Free", "Old")`. The current code produces `{day:{date:'2030-03-06',text:'Wed 6 Mar'},room:'E2220',bolag:'jth',chairs:4,bookablePeriods:[{period:1,status:'Free',reservedBy:{name:'',signature:''}},{period:2,status:'Old',reservedBy:{name:'',signature:''}}]}`. The new code builds the shell as `{day:{...}` + `,room:'E2220'` + `,bolag:'jth',chairs:4` + `,bookablePeriods:[` + the two periods + `]` + `}`. Each period is `{period:1,status:'Free',reservedBy:` + `{name:'',signature:''}` + `` + `}`, which gives the identical string. With zero statuses the joined string is empty, and both versions give `bookablePeriods:[]`.

For the hand-written bookings the key order shifts a little. In the first test, `bokningId` moves from before `period` to after `reservedBy`. In the third test, `participants` now comes after `reservedBy` instead of before it. JSON objects are unordered, so `org.json` gives the parser the same values either way. The parser probably reads each key by name and never by position. The first test's third entry becomes `booking("2030-03-08", "Fri 8 Mar", null, 4, null)`. That yields `{day:{date:'2030-03-08',text:'Fri 8 Mar'},bolag:'jth',chairs:4}`, which is the same shape as today with no `room` and no `bookablePeriods`. The size assertion of 2 therefore still pins the "stop at the first broken entry" rule. The second entry keeps its room and still lacks periods, so the empty-list assertion still holds.

The holder and the two participants become class constants built with `person`. The holder is shared by both booking tests, and the participants are used where the first test needs two of them and the third test needs one. While moving them I give them role names instead of the personal-looking names the literals carry. The holder becomes `Room Holder` with `holder1234`, and the participants become `First Guest` with `guest5678` and `Second Guest` with `guest2222`. The room helper's owner becomes `owner3333`, used as both name and signature as before. The expected strings change with them, and the checks stay just as strict. The participant string must now equal `First Guest, Second Guest`, still comma and space in list order. The update must equal `B1001|jth|2030-03-06|2|E1405|guest5678,guest2222|holder1234`, still with every field of `BookingUpdateData` compared at once. The signature passed to `getBookingUpdate` changes to `holder1234` so that the caller-supplied field is still distinguishable from the participants' field.

For the room cells, the owner text moves from `olof3333` to `owner3333` in the expected rows. Name and signature remain the same value, so the test still passes whichever of the two `RoomsListAdapter` puts into its cell. The colour and tap parts of each row are untouched. Row 0 is still `blue+ darkblue+:owner3333 white:owner3333 blue+`. Row 1 is still white, tappable red, yellow and tappable blue with the owner on the two held periods. The recycled third row is still `blue+ white none none`.

The third test only checks visibility of `confirmButton` and `participantsLayout`, so the new fixture names cannot affect it. I keep its `participants` field in step with the single participant's signature, now `guest5678`. That keeps the booking consistent with its own `participantsList`, as it is today. The adapter is probably driven by the presence of participants and by the status, not by who they are. That holds as long as it is built with a null listener, as here.

The constants are `static final` fields initialised with calls to the static `person` method. Java runs those initialisers in textual order when the class loads, and `person` needs no other static state. Declaring the constants before the method in the file is therefore fine. I put them next to the existing `context` field so all fixtures sit together at the top. The header comment at the top of the class describes the room helper. I extend it to say that small helpers now write each booking, period and person once, so that comment keeps describing what the class contains.

Edge cases in the helpers themselves are narrow on purpose. A name containing a single quote would break the JSON, as it would today, so the fixtures avoid one. `extra` must start with a comma or be empty. The `period` Javadoc says so, and both call sites that pass fields follow it. Null periods and an empty periods string differ on purpose: null drops the key, and `""` yields an empty array. The first test relies on the former.

After this change every test reads as a list of bookings built from named parts. Adding a case such as a booking with three participants, or a room on another date, means one more `booking(...)` call instead of another copy of the shell. No assertion is removed or relaxed. The only expected values that change are the fixture names, and they change together with the inputs that produce them.

@@ -1,8 +1,9 @@
 /*
  * Tests room booking helpers and list adapters directly, without an activity. BookingsHelper is
  * checked for parsing booking JSON, building the update sent to the server, and turning periods
- * and institutions into text. The room helper builds one room's JSON for a fixed date, with one
- * period per given status. The cells helper renders a row's four period cells as a short string of
+ * and institutions into text. Small helpers write each booking, period and person as JSON once, and
+ * the room helper builds one room's JSON for a fixed date, with one period per given status. The
+ * cells helper renders a row's four period cells as a short string of
  * background, tap and owner text, so each assertion compares a whole row. Rows are fetched again
  * with the previous view passed back in, to check that a recycled row is fully reset.
  */
@@ -42,30 +43,74 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The holder of every hand-written booking, as name and signature.
+     */
+    private static final String HOLDER = person("Room Holder", "holder1234");
+
+    /**
+     * The participants of the confirm-status bookings, in list order.
+     */
+    private static final String FIRST_GUEST = person("First Guest", "guest5678");
+    private static final String SECOND_GUEST = person("Second Guest", "guest2222");
+
+    /**
+     * The owner of held periods in room rows; it is used as both name and signature.
+     */
+    private static final String OWNER = "owner3333";
+
+    /**
      * Periods are numbered from 1 in argument order.
      */
     private static String room(String name, String... statuses) {
-        StringBuilder periods = new StringBuilder();
+        String[] periods = new String[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
             // Statuses containing Reserved or Confirm get an owner name and signature, and all
             // others get empty ones. As a result, owner text shows in cells only where a period is
             // held.
-            String owner = statuses[i].contains("Reserved") || statuses[i].contains("Confirm") ? "olof3333" : "";
-            periods.append(i == 0 ? "" : ",").append("{period:").append(i + 1).append(",status:'").append(statuses[i])
-                    .append("',reservedBy:{name:'").append(owner).append("',signature:'").append(owner).append("'}}");
+            String owner = statuses[i].contains("Reserved") || statuses[i].contains("Confirm") ? OWNER : "";
+            periods[i] = period(i + 1, statuses[i], person(owner, owner), "");
         }
-        return "{day:{date:'2030-03-06',text:'Wed 6 Mar'},room:'" + name + "',bolag:'jth',chairs:4,bookablePeriods:["
-                + periods + "]}";
+        return booking("2030-03-06", "Wed 6 Mar", name, 4, String.join(",", periods));
+    }
+
+    /**
+     * One booking entry on the given day with the bolag jth. A null room leaves the room out, and
+     * null periods leave bookablePeriods out; otherwise periods is the comma-joined period list.
+     */
+    private static String booking(String date, String text, String room, int chairs, String periods) {
+        return "{day:{date:'" + date + "',text:'" + text + "'}" + (room == null ? "" : ",room:'" + room + "'")
+                + ",bolag:'jth',chairs:" + chairs + (periods == null ? "" : ",bookablePeriods:[" + periods + "]") + "}";
+    }
+
+    /**
+     * One bookable period held by holder; extra is further fields, each with a leading comma, or
+     * empty.
+     */
+    private static String period(int number, String status, String holder, String extra) {
+        return "{period:" + number + ",status:'" + status + "',reservedBy:" + holder + extra + "}";
+    }
+
+    /**
+     * A person as used for reservedBy and for entries of participantsList.
+     */
+    private static String person(String name, String signature) {
+        return "{name:'" + name + "',signature:'" + signature + "'}";
+    }
+
+    /**
+     * Parses the given entries as one JSON array, in order.
+     */
+    private static ArrayList<BookingData> parse(String... entries) throws Exception {
+        return BookingsHelper.getBookingsFromJson(new JSONArray("[" + String.join(",", entries) + "]"));
     }
 
     @Test
     public void bookingsAreReadUpToABrokenOneAndTurnedIntoTheUpdateSent() throws Exception {
-        ArrayList<BookingData> bookings = BookingsHelper.getBookingsFromJson(new JSONArray("[{day:{date:'2030-03-06',"
-                + "text:'Wed 6 Mar'},room:'E1405',bolag:'jth',chairs:6,bookablePeriods:[{bokningId:'B1001',period:2,"
-                + "status:'confirm',reservedBy:{name:'Anna Andersson',signature:'anna1234'},participantsList:["
-                + "{name:'Erik Eriksson',signature:'erik5678'},{name:'Sara Berg',signature:'sara2222'}]}]},"
-                + "{day:{date:'2030-03-07',text:'Thu 7 Mar'},room:'E2220',bolag:'jth',chairs:4},"
-                + "{day:{date:'2030-03-08',text:'Fri 8 Mar'},bolag:'jth',chairs:4}," + room("E1406", "Free") + "]"));
+        ArrayList<BookingData> bookings = parse(
+                booking("2030-03-06", "Wed 6 Mar", "E1405", 6, period(2, "confirm", HOLDER,
+                        ",bokningId:'B1001',participantsList:[" + FIRST_GUEST + "," + SECOND_GUEST + "]")),
+                booking("2030-03-07", "Thu 7 Mar", "E2220", 4, null),
+                booking("2030-03-08", "Fri 8 Mar", null, 4, null), room("E1406", "Free"));
 
         assertEquals(2, bookings.size()); // the third has no room: it and those after it are dropped
         // The second entry has no bookablePeriods at all; it is kept with an empty list instead of
@@ -73,12 +118,12 @@
         assertEquals(0, bookings.get(1).bookablePeriods.size());
         BookablePeriodData period = bookings.get(0).bookablePeriods.get(0);
         // Participant names are joined with a comma and a space, in list order.
-        assertEquals("Erik Eriksson, Sara Berg", period.getParticipantsString());
+        assertEquals("First Guest, Second Guest", period.getParticipantsString());
 
         // The update takes id, date, period and room from the parsed booking and joins the
         // participants' signatures with commas; institution and signature come from the caller.
-        BookingUpdateData update = BookingsHelper.getBookingUpdate(bookings.get(0), period, "jth", "anna1234");
-        assertEquals("B1001|jth|2030-03-06|2|E1405|erik5678,sara2222|anna1234", String.join("|", update.bookingId,
+        BookingUpdateData update = BookingsHelper.getBookingUpdate(bookings.get(0), period, "jth", "holder1234");
+        assertEquals("B1001|jth|2030-03-06|2|E1405|guest5678,guest2222|holder1234", String.join("|", update.bookingId,
                 update.institution, update.date, "" + update.period, update.room, update.participator, update.signature));
 
         // The last argument picks the short or long time form; period 5 is outside the known
@@ -93,9 +138,8 @@
 
     @Test
     public void aPeriodsStatusSetsItsColourAndWhetherATapActsAlsoInARecycledRow() throws Exception {
-        ArrayList<BookingData> rooms = BookingsHelper.getBookingsFromJson(new JSONArray("["
-                + room("E1405", "Free", "InvolvedReserved", "Reserved", "NotConfirm") + ","
-                + room("E1406", "Old", "InvolvedConfirm", "Confirm", "Free") + "," + room("E2220", "Free", "Old") + "]"));
+        ArrayList<BookingData> rooms = parse(room("E1405", "Free", "InvolvedReserved", "Reserved", "NotConfirm"),
+                room("E1406", "Old", "InvolvedConfirm", "Confirm", "Free"), room("E2220", "Free", "Old"));
         RoomsListAdapter adapter = new RoomsListAdapter(context, null, rooms);
         FrameLayout parent = new FrameLayout(context);
         int[] cells = {R.id.FirstPeriodLayout, R.id.SecondPeriodLayout, R.id.ThirdPeriodLayout, R.id.FourthPeriodLayout};
@@ -105,11 +149,11 @@
         View row = adapter.getView(0, null, parent);
         // Free and NotConfirm give tappable blue with no owner, InvolvedReserved gives tappable
         // dark blue, and Reserved gives white with no tap; both held periods show the owner.
-        assertEquals("blue+ darkblue+:olof3333 white:olof3333 blue+", cells(row, cells));
+        assertEquals("blue+ darkblue+:owner3333 white:owner3333 blue+", cells(row, cells));
         row = adapter.getView(1, row, parent);
         // Old gives white with no tap, InvolvedConfirm gives tappable red, and Confirm gives
         // yellow with no tap.
-        assertEquals("white red+:olof3333 yellow:olof3333 blue+", cells(row, cells));
+        assertEquals("white red+:owner3333 yellow:owner3333 blue+", cells(row, cells));
         // a room with fewer periods shows nothing of the room before it in the rest
         row = adapter.getView(2, row, parent);
         assertEquals("blue+ white none none", cells(row, cells));
@@ -117,12 +161,10 @@
 
     @Test
     public void aRecycledBookingRowShowsOnlyItsOwnParticipantsAndConfirmButton() throws Exception {
-        ArrayList<BookingData> bookings = BookingsHelper.getBookingsFromJson(new JSONArray("[{day:{date:'2030-03-06',"
-                + "text:'Wed 6 Mar'},room:'E1405',bolag:'jth',chairs:6,bookablePeriods:[{period:1,status:'confirm',"
-                + "participants:'erik5678',reservedBy:{name:'Anna Andersson',signature:'anna1234'},participantsList:["
-                + "{name:'Erik Eriksson',signature:'erik5678'}]}]},{day:{date:'2030-03-07',text:'Thu 7 Mar'},room:'E2220',"
-                + "bolag:'jth',chairs:4,bookablePeriods:[{period:2,status:'verified',reservedBy:{name:'Anna Andersson',"
-                + "signature:'anna1234'}}]}]"));
+        ArrayList<BookingData> bookings = parse(
+                booking("2030-03-06", "Wed 6 Mar", "E1405", 6, period(1, "confirm", HOLDER,
+                        ",participants:'guest5678',participantsList:[" + FIRST_GUEST + "]")),
+                booking("2030-03-07", "Thu 7 Mar", "E2220", 4, period(2, "verified", HOLDER, "")));
         MyBookingsListAdapter adapter = new MyBookingsListAdapter(context, null, bookings);
         FrameLayout parent = new FrameLayout(context);
 
